The mini player can only be moved between its expanded and minimized positions by dragging it. Code that wants to shrink the player, for example when the user opens another screen, or bring it back to full size from a notification or a button, has no way to do so. Setting the stored top and laying out again jumps without animation and skips the drag bookkeeping. A request made before the layout has been measured has nothing to measure against. Code should be able to ask for the player to be animated to a given position, fully expanded or fully minimized, without a touch gesture.

Today the position of the player in SlipVideoLayout is driven entirely by touch. onInterceptTouchEvent and onTouchEvent hand every event to the ViewDragHelper, and the drag callback writes the new offsets back through setTop, setLeft and onPositionChanged. onLayout then places the player at the stored left and top, with the panel directly under it. computeScroll keeps a settle animation going by calling continueSettling and posting another animation frame while it returns true. Once the user lets go, the callback settles the player with settleCapturedViewAt.

None of this is reachable without a finger on the screen. The static setters do exist. But calling setTop and then requesting a layout moves the player in a single frame. It does not update slideOffset or horizontalOffset, and the listener's onScroll never fires, so anything that follows the offset through the listener falls out of step. That is the gap. The class knows how to animate between positions but offers no entry point for doing it from code.

ViewDragHelper already has what is needed. smoothSlideViewTo captures the given child and starts the same settle machinery that settleCapturedViewAt uses after a release. The existing computeScroll then drives it frame by frame. During continueSettling the helper reports each step through the callback's onViewPositionChanged. The callback very probably forwards that to setTop, setLeft and onPositionChanged, so top, left, slideOffset and the listener all stay correct during a programmatic slide, exactly as they do during a drag. I prefer this to writing top directly and calling requestLayout. It keeps one code path for position changes, and any end-of-settle logic the callback runs on the idle state also applies to programmatic moves.

The entry point takes a fraction of the vertical drag range, 0 for fully expanded and 1 for fully minimized. That is the same convention onPositionChanged uses when it turns top into slideOffset. Two thin wrappers cover the common cases, one for offset 0 and one for offset 1. I follow the file's pattern of static methods that take the layout as their first argument. The drag callback already works with the layout that way, so an instance method would look out of place next to getSlideOffset and getVerticalDragRange. The target left is always 0, so the helper's horizontal sliding is not part of this. The callback's release handler only pushes the player sideways when slideOffset is exactly 1, and a programmatic slide should not send the player off to the side.

The offset is clamped to the range 0 to 1, so an overshoot such as 1.2 minimizes instead of pushing the player past the bottom edge. NaN cannot be clamped meaningfully, since Math.max and Math.min both pass it through. So a NaN offset is rejected and the method returns false. The method also returns false while the helper is in STATE_DRAGGING. Taking the view away from a finger that is still down would make the player jump under the user's touch. smoothSlideViewTo itself returns false when the player is already at the target, and I pass that through. In every such case nothing is animating, so no frame needs to be posted. When it returns true I call ViewCompat.postInvalidateOnAnimation on the layout, which is what starts computeScroll ticking.

The one case the helper cannot handle is a call made before the layout has a size. getVerticalDragRange subtracts a scaled player height from getHeight. With a height of 0 the range is negative, and a target top computed from it would be meaningless. A caller such as PlayActivity might well want the player to start minimized straight after constructing the layout. So when getHeight is 0, the clamped offset is stored in a new field and the method returns true, because the request has been accepted. The field defaults to -1, meaning nothing is pending. Every valid offset lies between 0 and 1 after clamping, so -1 cannot be mistaken for one.

onLayout consumes that pending value before it places the children. By then the frame is set and getHeight is real. It clears the field first, so a later layout pass does not apply the value again. It then computes top as the offset times the vertical range, sets left to 0 and calls onPositionChanged, so slideOffset and the listener agree with where the player is about to be drawn. This first placement is deliberately not animated. Animating from an arbitrary position the user never saw would look like a glitch. The child layout calls that follow already read top and left, so the player and the panel land in the right place in the same pass.

Some numbers from the figures in the file's own comments. Take a 1920 px layout on a 1080 px screen with an aspect ratio of 0.5625, which gives a vertical range of 1589. Asking for offset 1 gives a target top of 1589. The helper animates the player there, and the last onPositionChanged gives slideOffset 1589/1589 = 1.0. Asking for 0.5 gives (int) 794.5 = 794, which matches the file's example of a top of 794 giving a slideOffset of about 0.5. Today either move would need a drag. Made before the first layout, the offset 1 request gives nothing at first, because it is only stored. Then the first onLayout sets top to 1589, and onScroll(1589) reaches the listener before the player is drawn.

The panel's visibility and the panel state are left alone. setPanelState and the callback's idle handling decide when the panel is hidden, and a programmatic slide reaches the same positions a drag does. So I expect that logic to run as usual when the settle finishes, though that depends on how the callback reacts to the idle state and still has to be checked. The pending path calls onPositionChanged but not setPanelState, so a layout that starts minimized reports its offset without changing the panel state.

A few comments need touching. The class summary should say that the player can also be moved from code. The computeScroll comment talks only about a fling or snap, and it now also covers programmatic slides. The new field gets a short comment that explains the -1 sentinel.

A test should pin down several cases. Before any layout, minimizing returns true and leaves the current top at 0. After the layout is measured, the current top equals the vertical drag range. With a laid-out layout, asking for 0.5 and calling computeScroll until settling stops ends at a top of half the range, rounded down. Asking for 2 behaves like asking for 1. A NaN request returns false and moves nothing. A request for the position the player already holds returns false. The existing test already drives computeScroll by hand because Robolectric draws no frames, so the same loop can drive these slides.

Nothing existing changes shape. The constructor, every static accessor the callback uses, the touch handling and the SavedState class stay as they are, so PlayActivity and the drag callback compile and behave as before.

@@ -5,7 +5,8 @@
  * laying out again moves both. onPositionChanged turns pixel offsets into fractions of the drag
  * ranges and reports the top offset to the listener, while setPanelState hides the panel when
  * collapsed. Static accessors take the layout as a parameter and expose its state to the drag
- * callback.
+ * callback. smoothSlideTo and its minimize and maximize wrappers move the player from code through
+ * the same drag helper, so the callback and listener see those moves just like a settled drag.
  */
 package com.time.android.vertical_new_yeyy.ui.extendviews;
 
@@ -37,6 +38,11 @@
     private int top, left, dragDirection;
     private float slideOffset, horizontalOffset;
     private PanelState panelState = PanelState.EXPANDED;
+    /**
+     * Slide offset asked for before the layout had a size, applied by the next onLayout; -1 when
+     * nothing is pending.
+     */
+    private float pendingSlideOffset = -1;
 
     public SlipVideoLayout(Activity activity, VideoCtrlAttribute player, View panel, PlayPanelListener listener) {
         super(activity);
@@ -77,6 +83,37 @@
         return l.getHeight() - (int) (0.5454545454545454 * (l.player.getAspectRatio() * ScreenUtil.getScreenWidth(l.getContext())));
     }
 
+    /**
+     * Animates the player to the given fraction of the vertical drag range, 0 being fully expanded
+     * and 1 fully minimized, settling it the way a released drag is settled. The offset is clamped
+     * to that range. Before the layout has a size the offset is kept and applied without animation
+     * by the next onLayout. Returns false when nothing was started: for NaN, while the user is
+     * dragging, or when the player already sits at the target.
+     */
+    public static boolean smoothSlideTo(SlipVideoLayout l, float offset) {
+        if (Float.isNaN(offset)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, offset));
+        if (l.getHeight() == 0) {
+            l.pendingSlideOffset = clamped;
+            return true;
+        }
+        if (l.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        int targetTop = (int) (clamped * getVerticalDragRange(l));
+        if (!l.dragHelper.smoothSlideViewTo(l.player, 0, targetTop)) {
+            return false;
+        }
+        // computeScroll keeps the settle going once this first frame is drawn.
+        ViewCompat.postInvalidateOnAnimation(l);
+        return true;
+    }
+
+    public static boolean maximize(SlipVideoLayout l) { return smoothSlideTo(l, 0f); }
+    public static boolean minimize(SlipVideoLayout l) { return smoothSlideTo(l, 1f); }
+
     public static void onPositionChanged(SlipVideoLayout l, int top, int left) {
         // With a range of 1589, a top of 794 gives a slideOffset of about 0.5.
         l.slideOffset = (float) top / getVerticalDragRange(l);
@@ -114,6 +151,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A slide asked for before the layout had a size is applied here, once, without animation.
+        if (pendingSlideOffset >= 0) {
+            float offset = pendingSlideOffset;
+            pendingSlideOffset = -1;
+            top = (int) (offset * getVerticalDragRange(this));
+            left = 0;
+            onPositionChanged(this, top, left);
+        }
         player.layout(left, top, left + player.getMeasuredWidth(), top + player.getMeasuredHeight());
         // The panel fills from the player's bottom edge to the bottom of the layout, in local
         // coordinates.
@@ -135,8 +180,8 @@
 
     @Override
     public void computeScroll() {
-        // While the helper is still settling a fling or snap, another animation frame is posted so
-        // computeScroll runs again.
+        // While the helper is still settling a fling, snap or programmatic slide, another animation
+        // frame is posted so computeScroll runs again.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
